Tapping a row in a vlayout sub-adapter can crash or report the wrong item when the list or the listener has changed since that row was bound. A row that is still fading out after removal reports whatever moved into its place, so a double tap on a delete row can hit its neighbour. A tap after the list is cleared, or after the listener is set to null, throws. A tap should report the item and position the row has at that moment, or nothing if it has none. Row clicks should otherwise behave as they do now.

The click handler wired in onBindViewHolder mixes two moments in time. The position is the parameter of the bind call, frozen inside the lambda, while list and itemClickListener are properties read when the tap arrives. As long as nothing changes between bind and tap the two agree. Once something does change, the handler indexes today's list with yesterday's position, and it uses two not-null assertions that only held when the row was bound.

The clearest case is removal. Take a sub-adapter holding A, B and C at positions 0, 1 and 2, and remove B. RecyclerView keeps B's view attached while it animates away, and its handler still holds position 1. A second tap on it reads list[1], which is now C, and reports C at position 1. If the listener deletes what it is told about, one impatient double tap removes two items. If C is removed instead, its fading row reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

The other two failures are the assertions themselves. The comment on clear says that it drops the reference and sends no notification, so rows can still be on screen when list is null, and a tap then fails on list!!. Likewise, setOnItemClickListener accepts null, but a row bound earlier keeps its handler and fails on itemClickListener!! at the next tap. The null check around the wiring runs at bind time, so it cannot protect against either.

All of this has one cause, so I want one answer: decide everything at tap time. The handler should keep only the holder. When tapped, it reads the current listener, the current list and the current position of that holder, and calls the listener only if all three make sense together. The item then comes from the same list and the same index that are reported, so the pair cannot disagree.

The current position takes a little care, because the holder's adapterPosition counts over the whole RecyclerView, while listeners here expect a position within this sub-adapter. The layout helper knows the range its rows occupy, and this class already stores the helper it hands out in onCreateLayoutHelper. Subtracting the lower end of that range gives the local position. Suppose the three rows above start at 3 in the whole list. C sits at 5, which gives 2. After B is removed C moves to 4, which gives 1, even if C has not been bound again yet. The present handler would read index 2 of a two-element list and throw in that same window.

For the fading B, RecyclerView answers adapterPosition with its negative no-position value, so the tap is dropped and C is left alone. I compare against zero instead of importing the constant, since the sign is all that matters. A bounds check against the list's indices then covers the case where the list has become shorter than the layout believes, for instance when a caller has trimmed a list it shares with the adapter and has not notified yet.

I considered capturing the item at bind time and searching for it in the list when tapped. That would survive removal too, but it behaves worse when a caller puts an updated object into the same slot without a notification: today the tap reports the new object, and a search for the old one would find nothing. Equal or repeated entries would also need a tie-break. Asking RecyclerView where the row is avoids both questions.

Relying on the rebind after removal is not enough either. It does refresh the captured positions of the surviving rows, but only at the next layout pass, and the removed row is never bound again. I keep that rebind as it is, because onBindItem also receives the position and a subclass may draw something from it. Only the comment that justifies it by the click handler stops being true, so it needs new wording, as does the file header, which says the position is captured at bind time.

I keep the condition that wires a click only when a listener is set. Wiring every row unconditionally would make rows clickable in adapters that never asked for it, and it would overwrite a click that a subclass sets on itemView in its own onBindItem. Setting the click to null in the opposite case has the same second problem. The consequence is that a listener set after a row is bound still reaches that row only at its next bind, as now. Replacing or clearing a listener takes effect at the next tap, and I document both on the setter.

One difference is noticeable. After a full data-set notification and before the following layout, RecyclerView has no position for the existing rows, so a tap in that short window does nothing instead of reporting the item at the old index. That is the honest answer, since the row on screen may show an item that is no longer there. If no helper has been handed out, the start falls back to 0, which is right for an adapter used on its own. A subclass that overrides onCreateLayoutHelper without calling up would also get 0, so it is worth checking that none does.

BaseBindingDelegateAdapter overrides onBindViewHolder and fetches the listener through getItemClickListener, so it probably wires its own click and does not pick up this behaviour. Its contract with this class is untouched: the getter, the abstract members and the signature of onItemClick all stay as they are, and adapting it is a separate step.

A test should place the sub-adapter behind another one, so that the start is not zero, and check that an ordinary tap reports the local position. It should then remove a middle row and tap it while it is still attached, expecting no call, and tap the row after it, expecting its own item with a position one lower. Two further cases tap a bound row after clear and after setting the listener to null, and expect neither a call nor an exception. A last one swaps the listener without a rebind and expects only the new one to be called.

@@ -3,8 +3,9 @@
  * type. Subclasses supply the layout helper, layout id, view type and binding. items and list
  * refer to the same list, and each mutator changes it and then sends the matching RecyclerView
  * change notification. onBindViewHolder calls the subclass's onBindItem; when a listener is set,
- * it also wires a row click that reports the holder, the item and the position captured at bind
- * time.
+ * it also wires a row click that looks the row up again when it is tapped and reports the holder,
+ * the item and the position as they stand at that moment; a row that no longer has an item reports
+ * nothing.
  */
 package com.daldevan.base.base.ui.recyclerview.vlayout
 
@@ -32,6 +33,7 @@
     protected var mItemClickListener: AdapterView.OnItemClickListener? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
+        // Held so that a tap can ask it where this adapter's rows start in the whole RecyclerView.
         layoutHelper = getLayoutHelper()
         return layoutHelper!!
     }
@@ -45,14 +47,36 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         onBindItem(holder, list!![position], position)
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                itemClickListener!!.onItemClick(
-                    holder,
-                    list!![position],
-                    position
-                )
-            }
+            // Only the holder is captured: the list, the listener and the row's position may all
+            // have changed by the time the row is tapped.
+            holder.itemView.setOnClickListener { dispatchItemClick(holder) }
         }
+    }
+
+    /**
+     * Reports a tap on the given row to the current listener, with the item and position the row
+     * has now. Does nothing if the listener or the list is gone, or if the row no longer stands
+     * for an item, as when it is still fading out after its removal.
+     */
+    private fun dispatchItemClick(holder: BaseViewHolder) {
+        val listener = itemClickListener ?: return
+        val currentList = list ?: return
+        val position = currentPositionOf(holder)
+        if (position !in currentList.indices) return
+        listener.onItemClick(holder, currentList[position], position)
+    }
+
+    /**
+     * Position of the row within this adapter, or a negative number if it has none at the moment.
+     */
+    private fun currentPositionOf(holder: BaseViewHolder): Int {
+        // adapterPosition counts over all sub-adapters and is negative for a removed row and for
+        // any row waiting for the layout that follows notifyDataSetChanged.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition < 0) return adapterPosition
+        // Without a layout helper the adapter is used on its own, so its rows start at 0.
+        val start = layoutHelper?.range?.lower ?: 0
+        return adapterPosition - start
     }
 
     fun addItem(item: T) {
@@ -82,7 +106,8 @@
 
     /**
      * Positions at or past itemCount are ignored. After removal the remaining range is rebound, so
-     * each row's click handler captures its new position.
+     * onBindItem runs again with each row's new position. Row clicks do not wait for that: the
+     * removed row reports nothing while it fades out, and the others report their new position.
      */
     fun removeItem(position: Int) {
         if (itemCount > position) {
@@ -97,7 +122,8 @@
 
     /**
      * Empties the held list, which is the caller's own list if one was passed in, then drops the
-     * reference; no change notification is sent here.
+     * reference; no change notification is sent here. Rows may therefore stay on screen until the
+     * caller sends one, and row clicks on them are ignored.
      */
     fun clear() {
         if (list != null) {
@@ -106,6 +132,10 @@
         }
     }
 
+    /**
+     * Rows bound while a listener was set use the new one from the next tap on, and a null
+     * listener silences them. Rows bound while none was set get their click at their next bind.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
         this.itemClickListener = listener
     }
@@ -123,6 +153,10 @@
     }
 
     interface OnItemClickListener<T> {
+        /**
+         * Called for a tap on a row. The position counts within this adapter, not within the
+         * whole RecyclerView, and item is the entry at that position.
+         */
         fun onItemClick(holder: Any, item: T, position: Int)
     }
 }
